A site with more than 500 charging terminals shows only the first 500 on the fault report screen. Terminals past that cannot be marked, and a scanned terminal among them is silently not pre-checked. The screen should offer every terminal of the site, with the first ones still appearing as early as today and marks already made kept while the rest arrive. If loading fails partway, what has arrived stays usable, and opening the list again picks up where loading stopped. An already open list should grow to fit newly arrived terminals.

The terminal request is written as a paged one, yet it only ever asks for one page. getPlugList puts "500" under _size and "1" under _index, calls RestClient.getPlugList once, and passes the returned data to postGetPlugListSuccess. The comment above those values admits the consequence: terminals past the first page are not listed. Nothing on the screen tells the user that the list is cut.

The cost goes beyond a missing row. Items are pre-checked while the fetched terminals are wrapped, by comparing each one with the scanned number. If the scanned terminal sits past the first page, it is never wrapped, so no comparison succeeds and nothing is checked. FaultReportMainActivity opens this screen, and a user who arrives with a scanned code reasonably expects that terminal to be marked.

Take a site with 620 terminals where the scanned one is number 560 in server order. Under the present lines, one request goes out with _size "500" and _index "1", dataList ends with 500 items, 120 terminals are absent and the scanned one is among them. Under the new lines the first answer holds 500 plugs, which is a full page, so a second request goes out with _index "2". It returns 120, those are appended, the scanned one is checked as it is wrapped, and loading ends at 620.

Raising the page size is the smallest alternative, but it only moves the limit, and the server may well cap the value. Following the pages uses the two parameters already being sent, with the same names and still as strings, so nothing about the request format changes. A site that fits in one short page still causes exactly one request with the same values as now.

I also consider gathering all pages before showing anything. That would make a large site slower to appear than today, and one late failure would leave the user with nothing. Appending each page as it arrives keeps the first 500 as prompt as they are now. The present success path clears dataList on every non-empty answer, so that clearing has to happen for page one only, or page two would wipe out page one together with any marks the user has made.

The marks survive because they belong to the PlugItem objects, and those stay in dataList. I keep building a new PlugSelect4FaultReportAdapter over the same list for each page, as the present code does for its only one. Notifying the existing adapter might be neater, but it depends on the adapter's base class, which I would have to check first, and a fresh adapter over the same items shows the same marks.

An open list needs one more step. onClickChoosePlug sizes the ListView from its children just before making it visible, and nothing resizes it afterwards. If the user opens the list before data arrives, the height is computed from whatever is there at that moment. With several pages this becomes ordinary, so after setting the adapter I call ViewUtils.setListViewHeightBasedOnChildren again when lvPlug is visible. A closed list needs nothing, because opening it already does the sizing.

Knowing when to stop needs care. A page with fewer than 500 plugs is the last one. A site with exactly 500 returns a full first page, so one further request goes out, comes back empty and ends the load. That empty answer must not write the existing warning about a site without terminals, since the site has 500, so the warning is kept for an empty first page. In both cases an empty answer leaves dataList and the adapter as they are.

The size test alone would not protect against a server that ignores _index and returns the same full page each time, which would loop forever. I therefore remember the terminal numbers from earlier pages, skip any terminal whose number is already known, and treat a full page with no new number as the end. The same check covers overlap when a terminal is added on the server between two requests and pushes another one onto the next page.

The comparison is against earlier pages only, never within the page being handled. Today two plugs with an equal number in one answer both become items, and I leave that alone. The set accepts a null number, so a plug without one does not crash anything, although a second such plug on a later page would be skipped as a repeat. Terminals probably always carry a number, so I accept that.

On failure, the present code logs a warning and shows the error as a toast, and the request is not tried again from these lines. I keep both the log and the toast and leave the next page number where it is, so the failed page stays due. Opening the list then requests that page if loading is unfinished and nothing is in flight. If page two of the 620 case fails, the 500 stay usable, and reopening the list asks for _index "2" rather than starting over. A failed first page gains the same way out. I prefer this to automatic retries, which would repeat the toast while the network is down.

getPlugList is public and keeps its meaning: it starts from page one, and a non-empty first answer replaces the old content. Since it could be called while an earlier load is running, each answer carries its page number and is accepted only when that page is the one due. A late page two is dropped while page one is awaited, and a second copy of page one is dropped once the first copy is in. This needs no cancelling of requests, which RestClient may or may not offer.

The paging fields are changed inside runOnUiThread blocks or from the click handler, apart from the start of a load, which is probably on the main thread as well since it is part of the screen's setup. I therefore add no locking. Because one answer now leads to another request, I also check isDestroyed before continuing, so that leaving the screen of a very large site does not keep fetching pages for it.

A test with a stubbed client should pin the sequence of _index values for 620, exactly 500 and a handful of terminals: two requests, two requests and one. It should check a mark set after page one and confirm it after page two, and place the scanned number on page two to see it pre-checked. Repeating a full page should end after the second request with no duplicate items. Failing page two and then opening the list should ask for "2" again. Finally, an open list should be resized when a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark terminals of one site for a fault report, optionally attach one recent order,
  * and then moves on to FaultReportSubmitActivity. The site id, the site name and an optional
- * scanned plug number come in as extras. getPlugList fetches the terminals, and
- * postGetPlugListSuccess wraps each one in a PlugItem, pre-checking the one that matches the
+ * scanned plug number come in as extras. getPlugList fetches the terminals page by page until the
+ * site has no more, and postGetPlugListSuccess wraps each one in a PlugItem and appends it to the
+ * screen's list while later pages are still on their way, pre-checking the one that matches the
  * scanned number. The order is picked in FaultReportChooseOrderActivity through the launcher
  * registered in initView, and the returned number is kept in orderNo. onClickNext sends the
  * checked plugs as JSON plus orderNo, while onClickSkip sends only the site.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择故障报修桩
@@ -89,6 +92,26 @@
      * 扫码传入的充电终端号
      */
     private String plugNo;
+    /**
+     * 每页请求的充电终端数量
+     */
+    private static final int PLUG_PAGE_SIZE = 500;
+    /**
+     * 下一个待加载的页码，从1开始
+     */
+    private int nextPlugPage = 1;
+    /**
+     * 是否有终端分页请求正在进行
+     */
+    private boolean plugPageLoading = false;
+    /**
+     * 是否已加载完全部充电终端
+     */
+    private boolean plugListComplete = false;
+    /**
+     * 之前各页已加载的充电终端号，用于跳过重复的终端
+     */
+    private final Set<String> loadedPlugNos = new HashSet<>();
 
     @Override
     public ViewBinding initViewBinding() {
@@ -166,6 +189,11 @@
             ivChoosePlugArrow.setRotation(-90f);
             ViewUtils.setListViewHeightBasedOnChildren(lvPlug);
             lvPlug.setVisibility(View.VISIBLE);
+            // A page that failed earlier leaves the list short, so opening the list asks for that
+            // page again.
+            if (!plugListComplete && !plugPageLoading) {
+                loadPlugPage(nextPlugPage);
+            }
         }
     }
 
@@ -226,29 +254,65 @@
      * 获取终端列表
      */
     public void getPlugList() {
+        // Always starts over from the first page; the later pages follow from
+        // postGetPlugListSuccess.
+        nextPlugPage = 1;
+        plugListComplete = false;
+        loadPlugPage(nextPlugPage);
+    }
+
+    /**
+     * 获取指定页的终端
+     */
+    private void loadPlugPage(int pageIndex) {
+        plugPageLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", siteId);
-        // Paging values are sent as strings, and only the first page of 500 is requested, so
-        // terminals past that are not listed.
-        params.put("_size", "500");
-        params.put("_index", "1");
+        // Paging values are sent as strings.
+        params.put("_size", String.valueOf(PLUG_PAGE_SIZE));
+        params.put("_index", String.valueOf(pageIndex));
         RestClient.getPlugList(TAG, this, params,
-                deviceListRes -> runOnUiThread(() -> postGetPlugListSuccess(deviceListRes.getData())),
+                deviceListRes -> runOnUiThread(() -> postGetPlugListSuccess(pageIndex, deviceListRes.getData())),
                 response -> {
                     Log.w(TAG, "获取充电终端列表失败");
-                    runOnUiThread(() -> showShortToast(response.getError()));
+                    runOnUiThread(() -> {
+                        // nextPlugPage stays on the failed page, so opening the list can resume
+                        // from it.
+                        plugPageLoading = false;
+                        showShortToast(response.getError());
+                    });
                 });
     }
 
-    private void postGetPlugListSuccess(List<PlugDto> plugList) {
+    private void postGetPlugListSuccess(int pageIndex, List<PlugDto> plugList) {
+        // Only the page that is due is taken. An answer for any other page belongs to a repeated or
+        // restarted load.
+        if (pageIndex != nextPlugPage) {
+            return;
+        }
+        nextPlugPage++;
+        plugPageLoading = false;
         Log.d(TAG, "终端列表 " + JsonUtils.toJsonString(plugList));
-        // On a null or empty list, dataList and the adapter are left as they were, so the ListView
-        // keeps whatever it showed before; on the first load nothing is set on it.
+        // On a null or empty page, dataList and the adapter are left as they were, so the ListView
+        // keeps whatever it showed before; if the first load is empty nothing is set on it.
         if (CollectionUtils.isNullOrEmpty(plugList)) {
-            Log.w(TAG, "场站无充电终端");
+            plugListComplete = true;
+            if (pageIndex == 1) {
+                Log.w(TAG, "场站无充电终端");
+            }
         } else {
-            dataList.clear();
+            // Later pages are appended, so marks already made on earlier items are kept.
+            if (pageIndex == 1) {
+                dataList.clear();
+                loadedPlugNos.clear();
+            }
+            Set<String> pagePlugNos = new HashSet<>();
             for (PlugDto plug : plugList) {
+                // Skips only what an earlier page already brought, not repeats within this page.
+                if (loadedPlugNos.contains(plug.getPlugNo())) {
+                    continue;
+                }
+                pagePlugNos.add(plug.getPlugNo());
                 PlugSelect4FaultReportAdapter.PlugItem plugItem = new PlugSelect4FaultReportAdapter.PlugItem();
                 plugItem.setPlug(plug);
                 // The match ignores case. With no scanned number every item starts unchecked, and
@@ -264,6 +328,17 @@
             }
             adapter = new PlugSelect4FaultReportAdapter(this, dataList);
             lvPlug.setAdapter(adapter);
+            // An open list was sized for fewer items; a closed one is sized when it is opened.
+            if (lvPlug.getVisibility() == View.VISIBLE) {
+                ViewUtils.setListViewHeightBasedOnChildren(lvPlug);
+            }
+            loadedPlugNos.addAll(pagePlugNos);
+            // A short page is the last one. A full page without any new terminal also ends the
+            // load, otherwise a server that repeats its pages would be asked forever.
+            plugListComplete = plugList.size() < PLUG_PAGE_SIZE || pagePlugNos.isEmpty();
+            if (!plugListComplete && !isDestroyed()) {
+                loadPlugPage(nextPlugPage);
+            }
         }
     }
 }
